When the eraser button is tapped in the blend screen, the current image is written to a temporary PNG before the eraser screen opens. If that write fails, the app still opens the eraser screen as though it had worked, even though the file is missing or stale. The eraser button also stays disabled for good. A failed save should instead tell the user, close the progress dialog and let them try again.

In the id 0 branch, the listener first disables the eraser button. It then shows a progress dialog, hides the blend panels and highlights the eraser button. Next it writes `baseBitmap` as temp_img1.png into the private NaturePhotoFrame directory, and finally posts an `EraserLaunchTask` with the directory path after 700 ms. The write sits inside a try/catch that only prints the stack trace. `Bitmap.compress` returns a boolean, and that result is ignored. So the branch cannot tell success from failure: a thrown exception, a `false` from compress, or a null `baseBitmap` (which throws inside the try and is caught) all fall through to `postDelayed`. The comment near `setClickable(false)` says outright that the listener never re-enables the button, so after a failed save the user is left with a disabled button. The dialog is probably dismissed only by the launch path, which the failure case should not rely on.

I want the branch to know whether the file was written and to stop early when it was not. A local `saved` flag, set from the return value of `compress`, covers both failure modes: it stays false if the stream cannot be opened or anything throws, and it becomes false if compress reports failure. After the finally block closes the stream, a check on `saved` decides what happens next. On failure it dismisses `blendActivity.progressDialog`, which this same branch assigned moments earlier. It calls `resetToolbarColors` to drop the eraser highlight, makes the eraser button clickable again, shows a short Toast, and returns without posting the task. On success nothing changes: the same path is passed to `EraserLaunchTask` after the same 700 ms.

I could instead pass a failure flag on to `EraserLaunchTask` and let it handle the problem there. But that still makes the user wait 700 ms on a dialog for nothing, and it would change a class outside this file. Handling the failure where the write happens keeps the change local. The hidden panels stay hidden on failure, which matches how the branch leaves them today. `subCategory` is still set to "blend" before the write. `Toast` needs a new import from android.widget, and the comment about never re-enabling the button must now say that the button comes back only when the write fails.

Some cases need care. An exception from `close()` after a successful compress leaves `saved` true, so the launch still proceeds as before. The default branch for `EffectsActivity` is untouched. A test should pin down three things. With a null or recycled `baseBitmap`, no `EraserLaunchTask` is posted, the dialog is dismissed and the eraser button is clickable again. A normal bitmap still posts exactly one task with the directory path. A second tap after a failure runs the whole branch again.

For example, with `baseBitmap` null, the present code catches the NullPointerException and still posts the task after 700 ms. The eraser screen then opens against whatever temp_img1.png already exists, or none, and the button stays disabled. Under the new code the same tap dismisses the dialog, shows "Image could not be saved, please try again", and leaves the button tappable. With a valid bitmap, compress returns true and both versions post the task with the directory path.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvirel.naturephotoeditor_bbs.BlendActivity;
 import com.lanvirel.naturephotoeditor_bbs.EffectsActivity;
@@ -43,7 +44,7 @@
             case 0: {
                 BlendActivity blendActivity = (BlendActivity) this.activity;
                 // Disabling the button first blocks repeated taps while the write and the delayed
-                // launch are pending. This listener never re-enables it.
+                // launch are pending. This listener re-enables it only when the write fails.
                 blendActivity.eraserButton.setClickable(false);
                 blendActivity.progressDialog = ProgressDialog.show(blendActivity, "Please Wait", "Image Is Processing");
                 blendActivity.resetToolbarColors();
@@ -59,11 +60,12 @@
                 // directory, and any earlier file is overwritten.
                 File dir = new ContextWrapper(blendActivity.getApplicationContext()).getDir("NaturePhotoFrame", Context.MODE_PRIVATE);
                 File file = new File(dir, "temp_img1.png");
+                boolean saved = false;
                 FileOutputStream stream = null;
                 try {
                     stream = new FileOutputStream(file);
                     // The quality value 100 has no effect for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 } finally {
@@ -74,6 +76,15 @@
                             exception.printStackTrace();
                         }
                     }
+                }
+                if (!saved) {
+                    // Without a written file the eraser screen has nothing to open, so the dialog
+                    // is closed, the highlight dropped and the button made tappable again.
+                    blendActivity.progressDialog.dismiss();
+                    blendActivity.resetToolbarColors();
+                    blendActivity.eraserButton.setClickable(true);
+                    Toast.makeText(blendActivity, "Image could not be saved, please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 String absolutePath = dir.getAbsolutePath();
                 // Only the directory path is passed to EraserLaunchTask; the file name
